The favourite passenger form checks its three dates only for being filled in. A user can confirm a passport that expires before it was issued, or one issued before the passenger was born, and the form treats it as valid. The date of birth picker also offers days in the future, although the issue date picker does not. Please have the form refuse dates that are out of order, marking the passport date at fault with that field's existing error text, and stop the birth date picker at today. Dates falling on the same day must stay acceptable. Such records are useless when booking.

The date checks in isFormValid ask one question of each passport date: is its displayed text empty. If it is, the matching form error is added and the field gets its "EnterYour" text; if it is not, the date passes. Nothing compares one date with another, so the method returns true as soon as every field holds something and neither name has a special character. The picker is uneven too: openDateDialog puts the current moment under "maxlimit" for mode 3, the issue date, while the default branch, which serves the date of birth, sets no limit at all.

Take an issue date stored as 2024-03-05 and an expiry stored as 2020-03-05. Today neither text is empty, so neither branch adds an error and, with the other fields in order, the form is valid. With the comparison in place, the expiry is found to lie before the issue date, INVALID_PASSPORT_EXPIRY goes into formErrors and the method returns false. Likewise, a birth date of 1990-06-01 with an issue date of 1985-06-01 passes now and gives INVALID_PASSPORT_ISSUE afterwards.

I want the check at confirmation and not at the moment a date is picked. The user may fill in the dates in any order, and someone correcting both passport dates often passes through a state where the pair is briefly inconsistent. Refusing a pick, or blanking the other field, would punish that. Checking in isFormValid also covers a passenger opened for editing whose stored dates are already wrong, since no pick needs to happen for the check to run. Limiting the expiry picker from below would be another route, but the only limit key I see used here is the upper one, and I would have to check whether the picker knows a lower one.

The parameters of isFormValid are display texts, and parsing them back would depend on month names in the current language. The passenger in the view model holds the stored dates, and openDateDialog already reads those through FormatUtil.convertStringToCalendar with yyyy-MM-dd. I use the same call in a small private helper, which leaves the public signature of isFormValid alone. Dates that come from the server are probably readable this way as well, because the picker is preset from them by the same call, but that is worth confirming with a real record.

The comparison has to be strict. The existing test for this screen hands one and the same day to all three dates and then confirms the form, and that has to keep working. Calendar.before gives false for equal moments, so 2024-03-05 against 2024-03-05 is accepted. A missing stored date also gives false, and so does a null calendar: an empty field is already reported by the emptiness check, and I do not want a second, misleading verdict about order.

For the message I reuse the text each field already shows when it is empty. Wording that spells out the order would be friendlier, but it needs a new string resource and probably translations, which belong outside this class. Marking the right field and asking for that date again is enough to stop the bad record. When issue and birth clash, I mark the issue date, since it is the passport field being judged against the birth date.

For the birth date picker I pass the current moment under "maxlimit" in the default branch, just as mode 3 does. That is a limit on what can be chosen, not a new rule in validation, so a future birth date that is already stored is not rejected by itself. The comment saying that only the issue date has an upper limit becomes false and has to change, and so does the description of isFormValid, which says the other fields are checked only for being empty.

A test should pin down an expiry one day before the issue date being refused with the expiry error, an issue date one day before birth being refused with the issue error, and equal days passing. It should also confirm that correcting the date lets the next attempt through, and that opening the picker for mode 1 carries a "maxlimit" argument while mode 2 still carries none.

@@ -146,9 +146,10 @@
     /**
      * Collects each failed check into the view model's formErrors and sets the matching error
      * text, then returns true only when nothing failed. Only the first and last names are checked
-     * for special characters; the other fields are checked only for being empty. Dates are judged
-     * by their displayed text, so an edited passenger with no stored dob shows an empty field and
-     * fails.
+     * for special characters; the other fields are checked for being empty. Whether a date is
+     * empty is judged by its displayed text, so an edited passenger with no stored dob shows an
+     * empty field and fails. The dates stored in the passenger must also be in order: the passport
+     * may not be issued before the date of birth, nor expire before its issue date.
      */
     public boolean isFormValid(
             String firstName,
@@ -195,15 +196,37 @@
         if (TextUtils.isEmpty(passportIssueDate)) {
             favouritePassengersViewModel.formErrors.add(FavouritePassengersViewModel.FormErrors.INVALID_PASSPORT_ISSUE);
             favouritePassengersViewModel.passPortIssueDateError.set(getString(R.string.EnterYour, getString(R.string.passport_issue_date)));
+        } else if (isDateBefore(favouritePassengersViewModel.passenger.getValue().getPassportIssueDate(),
+                favouritePassengersViewModel.passenger.getValue().getDob())) {
+            // Issued before the passenger was born, so the issue date is asked for again.
+            favouritePassengersViewModel.formErrors.add(FavouritePassengersViewModel.FormErrors.INVALID_PASSPORT_ISSUE);
+            favouritePassengersViewModel.passPortIssueDateError.set(getString(R.string.EnterYour, getString(R.string.passport_issue_date)));
         }
 
         // check passport expiry
         if (TextUtils.isEmpty(passportExpiry)) {
             favouritePassengersViewModel.formErrors.add(FavouritePassengersViewModel.FormErrors.INVALID_PASSPORT_EXPIRY);
             favouritePassengersViewModel.passPortExpiryError.set(getString(R.string.EnterYour, getString(R.string.PassportExpiry)));
+        } else if (isDateBefore(favouritePassengersViewModel.passenger.getValue().getPassportExpiryDate(),
+                favouritePassengersViewModel.passenger.getValue().getPassportIssueDate())) {
+            // Expired before it was issued, so the expiry date is asked for again.
+            favouritePassengersViewModel.formErrors.add(FavouritePassengersViewModel.FormErrors.INVALID_PASSPORT_EXPIRY);
+            favouritePassengersViewModel.passPortExpiryError.set(getString(R.string.EnterYour, getString(R.string.PassportExpiry)));
         }
 
         return favouritePassengersViewModel.formErrors.isEmpty();
+    }
+
+    /**
+     * Tells whether the first stored date lies before the second. Both are read in the yyyy-MM-dd
+     * format that onDismissDateDialog writes. Equal days give false, and so does a missing date,
+     * because there is then no order to judge.
+     */
+    private boolean isDateBefore(String date, String otherDate) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(otherDate)) return false;
+        Calendar calendar = FormatUtil.convertStringToCalendar(date, "yyyy-MM-dd");
+        Calendar otherCalendar = FormatUtil.convertStringToCalendar(otherDate, "yyyy-MM-dd");
+        return calendar != null && otherCalendar != null && calendar.before(otherCalendar);
     }
 
     /**
@@ -399,12 +422,13 @@
                 break;
             case 3:
                 calendar = FormatUtil.convertStringToCalendar(favouritePassengersViewModel.passenger.getValue().getPassportIssueDate() != null ? favouritePassengersViewModel.passenger.getValue().getPassportIssueDate() : "", "yyyy-MM-dd");
-                // Only the issue date is given an upper limit, the current moment, which is passed
-                // under "maxlimit".
+                // The issue date and the date of birth cannot lie in the future, so both are given
+                // an upper limit, the current moment, which is passed under "maxlimit".
                 bundle.putSerializable("maxlimit", Calendar.getInstance());
 
                 break;
             default:
+                bundle.putSerializable("maxlimit", Calendar.getInstance());
                 calendar = FormatUtil.convertStringToCalendar(favouritePassengersViewModel.passenger.getValue().getDob() != null ? favouritePassengersViewModel.passenger.getValue().getDob() : "", "yyyy-MM-dd");
                 break;
         }
